The check-warehouse detail screen only offers to finish when a count is entered on the last page. It gives no hint that earlier pages may have been swiped past without a count ever being submitted. A stocktake can be closed with items silently left uncounted.

When the finish question appears, it should say how many items still have no submitted count. It should also offer a quick way back to the first such item, with its count field ready for input. When every item has a count, the question should stay exactly as it is today.

Today every page in the pager has a count field. An editor action on that field submits the count through UpdataCountOnsale and, on Done or Enter, moves one page on. When the page that fired is the last one, it also raises a fixed dialog asking "设置完成返回？" with "否" and "是" buttons. The dialog does not look at anything except the position of the page that fired. Nothing in the class remembers which items have had a count submitted.

That is the gap. The pager lets the user swipe freely, so reaching the last page does not mean every page before it was filled in. Picture a stocktake of three items where the user enters a count on page 0, swipes across page 1 without typing, and enters a count on page 2. Pressing Done on page 2 shows the same dialog as a complete run, and "是" closes the activity with item 1 never submitted. The user gets no signal that anything was missed.

What I want to add is a record of which pages have a submitted, non-empty count. The finish dialog then uses it. If everything is counted, the dialog is unchanged. If not, the message names how many items are missing a count, and a third button takes the user to the first missing page.

For the record I use a boolean array, counted, with one slot per page. I allocate it in bindViewPager at the size of listData, next to where the adapter is created, since that is where the page list is built once. A parallel array indexed by page position fits because the listener already works out the page's position through viewPageAdapter.mListViews.indexOf(view). I also considered a set keyed by serial. That would work, but I would still need the position to jump to the page, and serials could in principle repeat across items. The array keeps one flag per page and nothing more.

The flag has to follow what was actually submitted, not what is sitting in the field. The listener already computes falg, true when the text is empty, right after UpdataCountOnsale has been called with that same text. So I store the position in a local and set counted[position] to the negation of falg. An empty submission clears the flag again. That matches the server side of the story: the last thing sent for that item was an empty count. Text typed into a field without ever triggering an editor action is never submitted, and it correctly stays unflagged.

I reuse the same local position in the existing last-page test instead of calling indexOf a second time. The comparison is untouched: position equal to getCount() minus one. The comment describing it stays true, since with 3 pages an action at index 2 still raises the dialog. The flag is set before that test, so the last page's own submission is already counted when the dialog inspects the array.

The dialog construction moves into its own method, showFinishDialog, placed next to btnclick so the finish logic lives in one spot. It builds the same AlertDialog.Builder with "否" as a positive button that just closes the dialog and "是" as a negative button running btnclick. I keep that button arrangement and its comment, because changing which side finishes the activity is not part of this task. When no page is unflagged, the message stays "设置完成返回？" exactly as before.

When some pages are unflagged, the message becomes "还有N项未填写数量，设置完成返回？", where N comes from a small counting helper. A neutral button "去填写" is added. Its handler calls viewpage.setCurrentItem on the first unflagged position. It then finds that page's count field through the same id the page was built with and requests focus, so the user can type straight away. I use setNeutralButton because the positive and negative slots are already taken, and the neutral slot leaves both existing buttons where users expect them.

Two small helpers sit after bindViewPager: firstUncountedPage returns the first index whose flag is false, or -1, and uncountedPages returns how many flags are false. Keeping them separate makes the dialog method read plainly. A test can also hit them directly by setting the array.

Back to the three-item example. Under the present lines, Done on page 2 shows "设置完成返回？" with two buttons. Under the new lines, counted is true, false, true. firstUncountedPage gives 1 and uncountedPages gives 1, so the dialog reads "还有1项未填写数量，设置完成返回？" and offers "去填写", which moves the pager to page 1 and focuses its field. If the user had filled all three, counted would be all true, firstUncountedPage gives -1, and the dialog is identical to today's.

Edge cases are worth settling. If the user clears the last page's field and presses Done, that page's flag goes false, so the dialog reports at least one missing item and "去填写" lands on the first unflagged page, which is the last page itself when every earlier page is flagged. Done on the last page still calls setCurrentItem with one past the end, as it does now, and ViewPager clamps that, so nothing changes there. An empty list gives a zero-length array and no pages, so no listener ever fires. UpdataCountOnsale is still called on every editor action, before any page change, exactly as before. The request it sends is not touched, so nothing the server relies on moves.

Besides the listener, the file's header comment needs mending, because it says the last page simply asks whether to finish. It should now mention the count of missing items and the jump back. A test should pin down that firstUncountedPage and uncountedPages follow the flags, including a flag cleared by an empty submission. It should also check that an all-flagged array yields the original message with no neutral button. The neutral button should select the right page and focus its count field.

@@ -2,7 +2,8 @@
  * Pages through the CheckWarehouseData list passed under the "list" extra, one page per item. Each
  * page shows the item's fields and has a count field. Every editor action on a count field sends
  * the count with request 6, moves to the next page on Done or Enter, and on the last page asks
- * whether to finish. The pages are built once in onCreate from that list.
+ * whether to finish. When some items still have no count submitted, that question says how many
+ * and offers to jump to the first of them. The pages are built once in onCreate from that list.
  */
 package com.example.dyacaapp;
 
@@ -29,6 +30,9 @@
 	List<CheckWarehouseData> listData;
 	ViewPager viewpage;
 	BindPagerAdapter viewPageAdapter;
+	// One flag per page, set when a non-empty count has been submitted for that page's item and
+	// cleared again when an empty count is submitted.
+	boolean[] counted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,32 @@
     {
     	List<View> mListViews = new ArrayList<View>();
     	viewPageAdapter=new BindPagerAdapter(mListViews);
+    	counted=new boolean[listData.size()];
     	
     	for(int i=0;i<listData.size();i++){
     		
     		mListViews.add(viewItem(listData.get(i)));
     	}
     	viewpage.setAdapter(viewPageAdapter);
+    }
+    // Returns the index of the first page whose item has no submitted count, or -1 when every
+    // page has one.
+    int firstUncountedPage(){
+    	for(int i=0;i<counted.length;i++){
+    		if(!counted[i]){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    int uncountedPages(){
+    	int n=0;
+    	for(int i=0;i<counted.length;i++){
+    		if(!counted[i]){
+    			n++;
+    		}
+    	}
+    	return n;
     }
     View viewItem(CheckWarehouseData  item)  {
     	 View v = getLayoutInflater().inflate(R.layout.dyaca_checkwarehousedetail_viewpageitem, null);
@@ -94,6 +118,10 @@
 		    	 UpdataCountOnsale(pd.getSerial(),v.getText().toString());  
 		    	 View view=(View)v.getTag(R.id.tag_second);
 		    	 boolean falg=v.getText().toString().equals("");
+		    	 int position=viewPageAdapter.mListViews.indexOf(view);
+		    	 // The flag follows what was just submitted, so an empty count marks the page
+		    	 // as unfilled again.
+		    	 counted[position]=!falg;
 		    	 // IME_NULL covers Enter from a hardware keyboard, so both that key and the Done
 		    	 // key advance one page.
 		    	 if(actionId==EditorInfo.IME_ACTION_DONE||actionId ==EditorInfo.IME_NULL)
@@ -102,12 +130,10 @@
 		    	 }
 		    	 // Compares the position of the page that fired with the last index. With 3 pages,
 		    	 // an action on the page at index 2 raises the dialog.
-		    	 if(viewPageAdapter.mListViews.indexOf(view)==(viewPageAdapter.getCount())-1)
-		    	 {		   	
-		    		 // The positive button, labelled "否", only closes the dialog. The negative
-		    		 // button, labelled "是", runs btnclick and closes the activity.
-		    		 new AlertDialog.Builder(CheckWarehouseDetailActivity.this).setMessage("设置完成返回？").setPositiveButton("否",null).setNegativeButton("是", btnclick).show();			    	
-		    	 }	
+		    	 if(position==(viewPageAdapter.getCount())-1)
+		    	 {
+		    		 showFinishDialog();
+		    	 }
 		    	 // Returning false leaves the editor's default handling of the action in place.
 		    	 return false;
 		    }
@@ -120,6 +146,29 @@
 			finish();			
 		}
 	};
+   void showFinishDialog(){
+	   final int first=firstUncountedPage();
+	   // The positive button, labelled "否", only closes the dialog. The negative
+	   // button, labelled "是", runs btnclick and closes the activity.
+	   AlertDialog.Builder builder=new AlertDialog.Builder(CheckWarehouseDetailActivity.this).setPositiveButton("否",null).setNegativeButton("是", btnclick);
+	   if(first<0){
+		   builder.setMessage("设置完成返回？");
+	   }
+	   else{
+		   // The neutral button moves to the first page without a submitted count and puts
+		   // the cursor in its count field.
+		   builder.setMessage("还有"+uncountedPages()+"项未填写数量，设置完成返回？");
+		   builder.setNeutralButton("去填写", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   viewpage.setCurrentItem(first);
+				   View page=viewPageAdapter.mListViews.get(first);
+				   page.findViewById(R.id.dyaca_payawaydetail_edittext_num).requestFocus();
+			   }
+		   });
+	   }
+	   builder.show();
+   }
    public void UpdataCountOnsale(String serial,String dealcount){
 	  
 	   taskRequst(TagUpdataCountOnsale, wcfData.updataCountOnsale(serial, dealcount));
